The pay success screen swallows every key press, including back, so the only way out is its own buttons. When the payment result fails to load, or while it is still loading, those buttons carry no result, and the user has no clear way to leave. I want back to work sensibly. Before a result arrives or after an error, it should close the screen. Once the result is shown, it should act like the finish button. If the group buy is still waiting for people, back should first offer to invite friends before leaving. All other keys should stay swallowed.

Today onKeyDown ignores the key code, returns false and does not call super. The comment above it states the intent: the activity's default key handling never runs, so back never closes the screen. The class header says the same thing, that the user leaves through the buttons. Those buttons are finish, go to study, look at the order, go home and invite friends.

That design assumes showPaySuccess has run and the page is filled in. There are two states where it has not. The first is the window between initData calling requestPaySuccess and the answer coming back. The second is after showError, which calls showErrorView(error, "", false, null). That error view probably covers the content area. It is passed null where a retry hook would probably go, so it likely offers nothing to tap. In both states, swallowing back leaves the user on a screen they cannot close with the back key. The payment has already gone through by the time this screen opens, so nothing is lost by letting them out.

Once a result is shown, back doing nothing is unhelpful rather than dangerous. The finish button already calls a plain finish(). Mapping back to that same action costs nothing and matches what users expect. The one case worth treating differently is an open group buy. The invite button exists because the order still needs people. Dropping the user out with one back press would skip the step most likely to matter to them.

So the back key needs to know which state the screen is in. There is no field for that yet. showPaySuccess uses its ResultBean argument and then forgets it. I will keep the last result in a field, set at the top of showPaySuccess. showError will clear it, so a failed load is treated like no load. Null then means "still loading or failed", and back simply finishes. That needs no guesses about what the error view contains.

For "group still open", the obvious test would be getIsGroupOrder() == 1 combined with getResiduePeople(). But this activity never reads the residue count itself. It hands that value to updateGroupStatus on the presenter along with pinTuanLayout and pinTuanCountTv. The presenter decides whether the group section shows. I would rather not re-derive that rule here, or assume the type of the residue value. My test is getIsGroupOrder() == 1 and pinTuanLayout being VISIBLE. That follows whatever the presenter decided. If the presenter hides the layout for a full group, back goes straight to finish, which is probably right.

For the prompt I will use a plain AlertDialog from the platform, with a short Chinese message matching the existing texts. The positive button invites friends and the negative button leaves. The invite action must stay identical to the button, including not finishing this screen. So I will pull the SpellGroupDetailsActivity.start(PaySuccessActivity.this, orderId) call out of onClick into one small private method and call it from both places. The onClick case keeps its comment about there being no finish. The SensorsDataAutoTrackHelper call still runs after the switch as before. The dialog buttons are not tracked, which matches how other non-view paths behave.

I considered overriding onBackPressed instead of touching onKeyDown. But onKeyDown returns false for back without calling super. Back never starts tracking, so onBackPressed is probably never reached from the key. The swallowing of other keys also lives in onKeyDown. The smallest coherent change is to branch there. Back with a repeat count of zero gets handled and returns true. Everything else, including long-press repeats of back, keeps the old "return false" path. I will rewrite the comment there so it still tells the truth: other keys are swallowed as before, and back is routed through the new handler.

A repeated back press while the dialog is up could stack a second dialog. Normally the dialog takes focus and gets the key itself. Still, I will keep the dialog in a field and return early if it is already showing. Keeping it also lets me dismiss it in onDestroy, before super.onDestroy(), so a dialog is not left attached to a dead window when finish() is reached some other way. For example, the user taps "go home" while the dialog... cannot be open, but a configuration change or the system destroying the activity can still happen.

Example one: the request fails, so showError runs and the stored result is null. Today, pressing back does nothing and the user is stuck on the error view. With the change, back calls finish() and the user returns to the cashier desk flow or whatever started this screen. CashierDeskActivity starts this screen with PaySuccessActivity.start(this, orderId), so that is probably where they land.

Example two: a result with toStudy 1, isGroupOrder 1, and the presenter leaving pinTuanLayout visible. Today back does nothing. With the change, the dialog appears. "邀请好友" opens SpellGroupDetailsActivity with the same orderId and leaves this screen underneath, exactly like the invite button. "离开" finishes the screen. With isGroupOrder 0, the same back press finishes at once, the same as tapping "完成".

Nothing else shifts. showPaySuccess still fills goodsPriceTv, orderNumberTv and payTypeTv the same way. It still toggles toStudyLayout and continueTipsIv with the same conditions, and calls addTeacherViews and updateGroupStatus with the same arguments. The only new line there stores the result. showError still calls showErrorView with the same four arguments. The public start method and the "orderID" extra are untouched, so the cashier desk call and the test that checks the started class keep working.

The new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes alongside the android.content and android.view imports already present. I will use anonymous listener classes rather than lambdas, to stay safe about the source level the project compiles with.

The class header must change. Its last sentence says key presses are swallowed so the user leaves through the buttons, and that becomes false. I will say that other keys are still swallowed, describe what back does in each state, and note that an open group order is offered the invite screen first.

A test should pin down three things with a Robolectric-style activity controller. First, back before any result finishes the activity. Second, back after showError finishes it. Third, after showPaySuccess with a group order whose section is visible, back shows a dialog and leaves the activity running. Choosing the negative button should then finish it. It should also check that a non-back key, such as a volume key, still returns false from onKeyDown.

@@ -3,12 +3,15 @@
  * initData for the payment result. showPaySuccess fills in the amount, order number and pay
  * method, then shows or hides the study, teacher-contact, group-buy and continue-tip sections from
  * that result. Most buttons open a main tab or the order details and then finish this screen; the
- * group-buy invite opens on top of it. Key presses are swallowed, so the user leaves through these
- * buttons.
+ * group-buy invite opens on top of it. Other key presses are swallowed; the back key closes the
+ * screen like the finish button, but for an open group order it first offers the invite screen,
+ * and before a result arrives or after an error it simply closes.
  */
 package com.talvivel.ruidaschool.shopping.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,6 +52,18 @@
      * group-buy screen.
      */
     private String orderId;
+
+    /**
+     * The last result passed to showPaySuccess, or null while loading or after an error. The back
+     * key uses it to decide where the user goes.
+     */
+    private PaySuccessInfo.ResultBean paySuccessResult;
+
+    /**
+     * The leave confirmation shown by the back key for an open group order; kept so that it is not
+     * stacked twice and is dismissed with the screen.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected Presenter createPresenter() {
@@ -132,9 +147,61 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns false without calling super, so the activity's default key handling, back key
-        // included, never runs and a key press does not close the screen.
+        // The back key is routed through handleBackKey. Every other key, and repeats of back,
+        // still return false without calling super, so the activity's default key handling never
+        // runs for them.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            handleBackKey();
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Before a result arrives, or after the request failed, the screen simply closes. With a
+     * result, back behaves like the finish button, except that an open group order first asks
+     * whether the user would rather invite friends.
+     */
+    private void handleBackKey() {
+        if (paySuccessResult == null) {
+            finish();
+            return;
+        }
+        if (paySuccessResult.getIsGroupOrder() == 1 && pinTuanLayout.getVisibility() == View.VISIBLE) {
+            showLeaveGroupDialog();
+            return;
+        }
+        finish();
+    }
+
+    private void showLeaveGroupDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("拼团还未成团，邀请好友一起参团吧")
+                .setPositiveButton("邀请好友", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSpellGroupDetails();
+                    }
+                })
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Opens the group-buy screen on top of this one without finishing it, for both the invite
+     * button and the back-key prompt.
+     */
+    private void openSpellGroupDetails() {
+        SpellGroupDetailsActivity.start(PaySuccessActivity.this, orderId);
     }
 
     @Override
@@ -171,7 +238,7 @@
             // page.
             case R.id.pay_success_pin_tuan_tv:
                 // 邀请好友
-                SpellGroupDetailsActivity.start(PaySuccessActivity.this, orderId);
+                openSpellGroupDetails();
                 break;
             case R.id.pay_success_go_to_home_page_tv:
                 // 回首页
@@ -192,6 +259,7 @@
      */
     @Override
     public void showPaySuccess(PaySuccessInfo.ResultBean result) {
+        paySuccessResult = result;
         // 展示支付成功的订单数据
         // 设置支付金额的数据
         goodsPriceTv.setText(SpannableTextUtil.getInstance().createLeadingSizedText(20, StringBuilderUtil.getBuilder().appendStr("\uffe5").appendStr(result.getPayMoney()).build()));
@@ -221,7 +289,17 @@
 
     @Override
     public void showError(String error) {
+        // A failed load leaves nothing to leave through, so back closes the screen again.
+        paySuccessResult = null;
         showErrorView(error, "", false, null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
